The paged list adapter behind the oil station, POI and publish lists has no proper way to take a new page. Subclasses must change the row list themselves and then call setHasMore, which redraws every row. A page that fails to load is worse: the adapter still thinks a request is on its way, so the "loading" footer never asks again until the screen is rebuilt. The base adapter should accept a first page and further pages itself, redraw only the rows that changed, and let the user tap the footer to retry after a failure.

Today the adapter keeps two flags next to its row list. hasMore decides whether a footer row follows the items. loading stops the footer from asking twice. loadMore() checks hasMore, !loading and a non-null listener, sets loading and calls itemSelectListener.onLoadMore(). The footer calls it when it is bound, and the scroll listener calls it whenever the last visible position equals getItemCount() - 1. The only thing that ever clears loading is setHasMore, which also calls notifyDataSetChanged().

So the class comment's promise, "once until new data or setHasMore arrives", only half holds. New data alone clears nothing. items is a protected field, so subclasses probably fill it directly and then have to remember to call setHasMore, or loading stays true. Even when they do, every row is rebound, the list cannot animate the new rows, and any row state held in a view can flicker.

The bigger gap is failure. If onLoadMore ends in an error, nothing tells the adapter. loading stays true, loadMore() returns early on every later bind and scroll, and the footer shows its spinner forever. The user can only leave the screen. The adapter has no way to hear that a page failed, and no way to ask again.

I want three things in the base class, because paging is this class's own job and all three subclasses would otherwise copy the same bookkeeping. The first is a call that replaces the rows with a first page and says whether more follows. The second is a call that appends a page and says whether more follows. The third is a call that reports a failed page, with a tap on the footer as the way to retry.

For replacing, I copy the given list into a new ArrayList. The adapter will later addAll into it, and the caller might pass an unmodifiable or shared list. A full reset is the honest signal there, so notifyDataSetChanged() stays. Both loading and the new failure flag are cleared.

Appending is where the finer notifications pay off, and the footer makes the arithmetic fiddly. Before the append the rows are items 0..start-1, plus the footer at start if hasMore was true. After it they are 0..start+added-1, plus the footer at start+added if more follows. That gives four cases.

If the footer was there and stays, inserting added rows at start pushes it down naturally. I then also notify a change at its new spot, so the bind runs again. That keeps today's behaviour, where a footer still on screen after a short page asks for the next one at once. I only do this when rows were really added, so an empty page with hasMore still true does not turn into a tight request loop. If the footer was there and goes away, I notify its removal at start first and then the insert at start. If there was no footer and one now appears, the insert covers added + 1 rows. If there was none and none appears, it covers added rows. I skip zero-length inserts. A null page counts as empty, and a null items list is replaced by a fresh one, matching the null checks in getItemCount and getItemViewType.

Take an example: 20 rows with hasMore true, so getItemCount() is 21 and the footer sits at 20. A subclass appends 10 rows and more still follows. Today it would assign the rows, call setHasMore(true), and all 31 positions would be rebound. With the new call, positions 20..29 are inserted and position 30, the moved footer, is rebound. Nothing else is touched.

If instead the last page holds 5 rows, the footer at 20 is removed and 20..24 are inserted, leaving a count of 25.

For failure I add a failed flag. Reporting a failure clears loading and sets failed, but only while hasMore is true, since without a footer there is nothing to retry. loadMore() also refuses while failed. Without that, the scroll listener would send a new request on every scroll event that leaves the footer last visible, and the footer's own rebinds would do the same, hammering a server that just failed. A tap on the footer is the explicit retry. I attach the click listener once in onCreateViewHolder, for the footer view type only, so item rows keep whatever click handling their subclass gives them in bindItem. The retry clears failed and goes through loadMore(), so the usual hasMore, loading and listener checks still apply. I make the retry public so a screen can also offer its own retry button. setHasMore now clears failed too, because a caller who sets the paging state again has settled the matter.

I considered simply clearing loading on failure and letting scrolling retry. I rejected it for the reason above: it retries on every small scroll, without any user intent behind the request. Changing the footer's look after a failure would need views inside item_load_more that this class knows nothing about, so I keep to behaviour. A subclass can restyle the footer later.

Nothing that callers use today changes. setHasMore keeps its signature and its full redraw. getItemDecoration, getScrollListener, getItemCount and getItemViewType are untouched. The abstract methods stay as they are, so the three subclasses still compile. Existing subclasses that fill items themselves keep working, and they can move to the new calls one at a time. The listener is created as an anonymous class, unlike the file's named FooterScrollListener.

Tests should pin down the notification sequences for all four footer cases, including the empty page with more following, which must not rebind the footer. Other checks: after a failure report, neither a footer bind nor the scroll listener calls onLoadMore, but a footer click calls it exactly once. A second click while that request is pending calls nothing. A failure report when no footer exists changes nothing. Replacing or appending after a failure clears it, so the next footer bind asks again. The class comment must also describe failure and tap-to-retry, since the current text only covers the "once until new data" rule.

@@ -17,7 +17,9 @@
 /**
  * Rows of one item type with a "loading" footer while more pages exist. Showing the footer (or
  * scrolling to it) asks the ItemSelectListener for the next page, once until new data or
- * setHasMore arrives. Subclasses make and fill the rows.
+ * setHasMore arrives. Pages come in through replaceItems and appendItems, which only redraw the
+ * rows that changed. A page that fails is reported with loadMoreFailed; the footer then stops
+ * asking on its own until the user taps it. Subclasses make and fill the rows.
  */
 abstract class FooterListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -28,6 +30,7 @@
     protected List<T> items = new ArrayList<>();
     private boolean hasMore;
     private boolean loading;
+    private boolean failed;
     ItemSelectListener itemSelectListener;
 
     FooterListAdapter(Context context, LinearLayoutManager layoutManager) {
@@ -44,7 +47,55 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         loading = false;
+        failed = false;
         notifyDataSetChanged();
+    }
+
+    /** Replaces all rows with the first page and says whether another page follows. */
+    public void replaceItems(List<T> items, boolean hasMore) {
+        this.items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        this.hasMore = hasMore;
+        loading = false;
+        failed = false;
+        notifyDataSetChanged();
+    }
+
+    /** Adds a page after the present rows and says whether another page follows. */
+    public void appendItems(List<T> page, boolean hasMore) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        int added = page == null ? 0 : page.size();
+        boolean hadFooter = this.hasMore;
+        if (added > 0) {
+            items.addAll(page);
+        }
+        this.hasMore = hasMore;
+        loading = false;
+        failed = false;
+        if (hadFooter && !hasMore) {
+            notifyItemRemoved(start);
+        }
+        int inserted = added + (!hadFooter && hasMore ? 1 : 0);
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+        if (hadFooter && hasMore && added > 0) {
+            notifyItemChanged(start + added);
+        }
+    }
+
+    /** Tells the adapter that the requested page did not arrive. */
+    public void loadMoreFailed() {
+        loading = false;
+        failed = hasMore;
+    }
+
+    /** Asks for the next page again after a failure. */
+    public void retryLoadMore() {
+        failed = false;
+        loadMore();
     }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
@@ -55,9 +106,9 @@
         return new FooterScrollListener(this);
     }
 
-    /** Asks for the next page if there is one and none is on its way. */
+    /** Asks for the next page if there is one, none is on its way and the last one did not fail. */
     void loadMore() {
-        if (hasMore && !loading && itemSelectListener != null) {
+        if (hasMore && !loading && !failed && itemSelectListener != null) {
             loading = true;
             itemSelectListener.onLoadMore();
         }
@@ -76,7 +127,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_ITEM ? getItemLayoutId() : R.layout.item_load_more;
-        return new RowHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        if (viewType == TYPE_MORE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        return new RowHolder(view);
     }
 
     @Override
